Channel cleanup in the preload cache can lose work or report the wrong outcome. If anything goes wrong part-way through collecting entries, every entry already moved aside is dropped without being deleted or reported. A "remove older versions" rule that arrives with an empty version list is one such trigger. A failed rename is still reported as a successful clean, and the channel-cleaned callback still fires. Cleanup should be robust. Whatever was moved aside must always be deleted and reported. A rule with no usable versions should be skipped. An entry that could not be moved should be reported as a failed clean. A whole-channel removal for a directory that is already gone should produce no record.

Cleanup runs in two phases. `applyComponents` synchronously calls `collectPendingUpdates`. For every component and filter, that method renames the affected directory or version directories to a target name built from the removal suffix, and it records a `PendingUpdate` for each. Afterwards a task on the shared executor deletes each renamed entry through `FileUtils2.delete` and writes a statistics row with `StatisticsDatabase.insertRecord`: 200 with code 0 on success, 201 with 601 on failure. The rename is what makes the slow deletion safe to postpone. Once an entry has been moved aside, the only thing that removes it is that second phase.

The weak spot is how the two phases are joined. `collectPendingUpdates` builds its own list and returns it. If it throws, the catch in `applyComponents` prints the stack trace, `pending` stays null and the method returns. By then the entries already handled have been renamed on disk, yet nobody deletes them and no statistics row is written for them. With the code as it stands, nothing else appears to pick them up.

There is a concrete way to throw. The cleanType 2 branch only checks `versions == null`. It then calls `versions.get(0)` inside the loop over the versions found on disk. A filter with cleanType 2 and an empty version list fails with an IndexOutOfBoundsException as soon as `FileSizeUtils.listVersions` returns anything. So does a list whose first element is null, which fails with a NullPointerException on `longValue()`.

Take a component whose first filter is a cleanType 3 rule for channel "y" and whose second is a cleanType 2 rule for channel "x" with an empty list, while "x" has versions 1 and 2 on disk. Today "y" is renamed, then "x" throws, and the whole batch is discarded. The renamed "y" stays on disk, no row is written, and `onChannelCleaned` never fires. After the change, "x" is skipped because its list is empty, "y" is deleted in the background, and a 200 row is written for it.

The second problem is that every `renameTo` result is ignored. If a rename fails for any reason, a `PendingUpdate` still points at the target name, and the background task runs `FileUtils2.delete` on that target. Whatever that call returns is reported as the outcome, even though the live directory under its original name has not been touched. A success row and the channel-cleaned callback can then both be produced for something that is still there.

The fix for losing entries is ownership of the list. I want `applyComponents` to create the list and pass it into `collectPendingUpdates`, which only appends to it and no longer returns anything. If collection throws part-way, the entries that were renamed before the failure are still in the caller's list. The executor task then deletes and reports them as usual. The empty-list check moves onto that list. Previously an empty non-null list still scheduled a task that did nothing; now no task is scheduled, which nobody can observe. An explanatory comment goes above the list to say why it lives there.

I considered wrapping each component in its own try/catch inside `collectPendingUpdates`. That would re-indent the whole loop for little gain, because the caller-owned list already keeps everything that was renamed. Stopping at the first bad entry matches today's behaviour for the remaining entries, and the known trigger for that stop is removed anyway.

For the rename result, `PendingUpdate` gets a `renamed` flag filled from the return value of `renameTo` at every call site. In `applyPendingUpdates` the delete of the target is still attempted for every item, exactly as today. I keep that call unconditional on purpose. Whatever occupies the target name is cleared just as it is now, so a later run is not left stuck behind it. Only the verdict changes: `success` becomes `item.renamed && deleted`. A failed rename therefore goes down the existing failure path, with the same 201/601 row and the same message as any other failed clean, and without the callback. I use no new status code, since those rows are sent to the server and its codes should stay as they are.

The cleanType 1 and 2 branches are identical except for the test that selects a version. Fixing the empty-list bug twice and threading `renamed` through both copies would keep the duplication, so I merge them into one `case 1: case 2:` block. That block returns early when `versions` is null or empty. It also stops when cleanType is 2 and the first element, held as `oldestKept`, is null. For each version on disk it removes the version when `versions.contains(version)` for type 1, or when `version.longValue() < oldestKept.longValue()` for type 2. That is the exact negation of the old `versions.get(0).longValue() <= version.longValue()` skip.

For type 1 an empty list already removed nothing, because `contains` was always false. The early return therefore changes nothing there, and a list whose first element is null still works for type 1. The comment over the merged block describes both rules, replacing the two old comments that each described one branch.

cleanType 3 gets a small change of its own. It used to rename `new File(componentDir, fileName)`, which is just `fileResDir`, and queue an update whether or not the directory existed. With `renamed` now tracked, a channel that is already gone would be reported as a failed clean, which is wrong. So case 3 breaks out early when `fileResDir` does not exist. For such a channel no statistics row is written any more. Before, the row depended on what deleting a missing path returned. I note that in the comment on the case.

Here is an example of the rename path. Suppose a type 1 rule lists version 3, the disk holds versions 1, 3 and 5, and renaming 3 fails. Today the target is deleted, a 200 row is written and the callback fires, while version 3 is still live. After the change the same delete is attempted, but the row is 201/601 and no callback fires. If the rename succeeds, the row is 200 as before.

Callers are unaffected at the signature level. `UpdateChecker` calls `applyComponents(context, ..., callback)` and `reportStatistics(environment)`, and neither signature changes. `collectPendingUpdates` and the `PendingUpdate` constructor are private, so changing their shapes is local. The row format, the codes and the rename-then-delete order all stay the same.

A test should cover four things. First, a cleanType 2 filter with an empty list queues nothing and does not stop a cleanType 3 filter on the same component from being cleaned and reported with 200. Second, an exception thrown after some renames still gets those entries deleted. Third, a rename that fails yields a 201/601 row and no `onChannelCleaned`. Fourth, cleanType 2 with first version 3 and versions 1, 3 and 5 on disk removes only 1, and cleanType 3 on a missing directory writes no row.

@@ -41,16 +41,17 @@
       return;
     }
 
-    List<PendingUpdate> pending = null;
+    // entries are renamed while they are collected, so whatever made it into the list before a failure
+    // has already been moved aside and must still be deleted and reported below
+    final List<PendingUpdate> pendingList = new ArrayList<>();
     try {
-      pending = collectPendingUpdates(components, accessKeyDir);
+      collectPendingUpdates(components, accessKeyDir, pendingList);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (pending == null) {
-      return;
-    }
-    final List<PendingUpdate> pendingList = pending;
+    if (pendingList.isEmpty()) {
+      return;
+    }
 
     ThreadPools.getExecutor().execute(new Runnable() {
       @Override
@@ -75,7 +76,9 @@
     for (PendingUpdate item : pendingList) {
       File dstFile = item.file;
       long startTime = SystemClock.uptimeMillis();
-      boolean success = FileUtils2.delete(dstFile);
+      boolean deleted = FileUtils2.delete(dstFile);
+      // an entry whose rename failed was never moved aside, so it counts as a failed clean
+      boolean success = item.renamed && deleted;
       long endTime = SystemClock.uptimeMillis();
 
       if (!success) {
@@ -102,8 +105,8 @@
     }
   }
 
-  private static List<PendingUpdate> collectPendingUpdates(Map<String, ComponentModel.CleanConfig> components, File accessKeyDir) {
-    List<PendingUpdate> pending = new ArrayList<>();
+  private static void collectPendingUpdates(Map<String, ComponentModel.CleanConfig> components, File accessKeyDir,
+                                            List<PendingUpdate> pending) {
     for (Map.Entry<String, ComponentModel.CleanConfig> componentEntry : components.entrySet()) {
       String componentName = componentEntry.getKey();
       File componentDir = new File(accessKeyDir, componentName);
@@ -132,17 +135,25 @@
 
         switch (cleanType) {
           case 3: {
-            // the whole directory is renamed and removed
-            File srcFile = new File(componentDir, fileName);
+            // the whole directory is renamed and removed; a directory that is already gone needs no cleaning
+            if (!fileResDir.exists()) {
+              break;
+            }
             File dstFile = new File(componentDir, fileName + StringDecoder.decode(""));
-            srcFile.renameTo(dstFile);
-            pending.add(new PendingUpdate(componentName, fileName, cleanType, 0L, dstFile));
+            boolean renamed = fileResDir.renameTo(dstFile);
+            pending.add(new PendingUpdate(componentName, fileName, cleanType, 0L, dstFile, renamed));
             break;
           }
 
-          case 1: {
-            // only the listed versions are removed
-            if (versions == null) {
+          case 1:
+          case 2: {
+            // case 1 removes only the listed versions,
+            // case 2 removes every version older than the first listed one
+            if (versions == null || versions.isEmpty()) {
+              break;
+            }
+            Long oldestKept = versions.get(0);
+            if (cleanType == 2 && oldestKept == null) {
               break;
             }
             List<Long> avl = FileSizeUtils.listVersions(fileResDir);
@@ -150,46 +161,26 @@
               break;
             }
             for (Long version : avl) {
-              if (!versions.contains(version)) {
+              boolean remove = cleanType == 1
+                  ? versions.contains(version)
+                  : version.longValue() < oldestKept.longValue();
+              if (!remove) {
                 continue;
               }
               String dstFileName = version.toString() + StringDecoder.decode("");
               File srcFile = new File(fileResDir, version.toString());
               File dstFile = new File(fileResDir, dstFileName);
-              srcFile.renameTo(dstFile);
-              pending.add(new PendingUpdate(componentName, fileName, cleanType, version.longValue(), dstFile));
+              boolean renamed = srcFile.renameTo(dstFile);
+              pending.add(new PendingUpdate(componentName, fileName, cleanType, version.longValue(), dstFile, renamed));
             }
             break;
           }
 
-          case 2: {
-            // versions older than the first listed one are removed
-            if (versions == null) {
-              break;
-            }
-            List<Long> avl = FileSizeUtils.listVersions(fileResDir);
-            if (avl == null || avl.isEmpty()) {
-              break;
-            }
-            for (Long version : avl) {
-              if (versions.get(0).longValue() <= version.longValue()) {
-                continue;
-              }
-              String dstFileName = version.toString() + StringDecoder.decode("");
-              File srcFile = new File(fileResDir, version.toString());
-              File dstFile = new File(fileResDir, dstFileName);
-              srcFile.renameTo(dstFile);
-              pending.add(new PendingUpdate(componentName, fileName, cleanType, version.longValue(), dstFile));
-            }
-            break;
-          }
-
           default:
             break;
         }
       }
     }
-    return pending;
   }
 
   private static boolean isInsideDir(File baseDir, File child) {
@@ -264,13 +255,15 @@
     int type;
     long version;
     File file;
-
-    PendingUpdate(String componentName, String fileName, int type, long version, File file) {
+    boolean renamed;
+
+    PendingUpdate(String componentName, String fileName, int type, long version, File file, boolean renamed) {
       this.componentName = componentName;
       this.fileName = fileName;
       this.type = type;
       this.version = version;
       this.file = file;
+      this.renamed = renamed;
     }
   }
 }
